This button label keeps two full copies of the same render logic, one per kind. The skip check, the cast of arguments and the long text call with all its default arguments appear twice. Only the choice of string really differs between the two, so any change to how the label is drawn has to be made in both places and kept in step. The kinds are also bare byte values with no names.

The label should have one render path with the string choice kept apart from it, and the kinds should be named. Both call sites must keep showing exactly the same text and skip behaviour as today.

Today `invoke` switches on `kind`. Case 0 and `default` are near copies. Each casts `scopeArg` to `RowContentScope` and `composerArg` to `UiComposer`, unboxes `changedArg`, calls `scope.getClass()`, and asks `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : no)`. Each then either calls `Texts.Text` with the same sixteen trailing arguments ending in `262142`, or calls `composer.skipToGroupEnd()`. The only real difference is the resource id. Case 0 picks between `R.string.dian_ranges_loading` and `R.string.dian_ranges_find` on `isLoadingRanges`. The default branch picks between `R.string.settings_saving` and `R.string.action_save` on `isSaving`. Because the rendering is duplicated, every change to text styling or to the skip condition has to be made twice.

The local `no` adds noise of its own. It is always false, so `(intValue & 0x11) != 16 ? true : no` is just `(intValue & 0x11) != 16`. Most of the comment beside it exists only to explain that reduction. If I write the plain comparison, the comment can shrink to the one fact that matters: the body is skipped only when `changed & 0x11` equals 16.

I want to pull the string choice into a small package-private method, `labelRes()`, that returns the resource id for the current kind and the current flags. `invoke` then does its casts, skip check and `Texts.Text` call exactly once. I considered keeping the switch and moving only the `Texts.Text` call into a helper. That still leaves two copies of the casting and skip logic, and the skip check is the part most likely to change. A single path is the honest fix. Giving the id choice its own method also means it can be tested without a composer.

For the kinds, I add `KIND_RANGES = 0` and `KIND_SAVE = 1` as public byte constants. One existing caller passes `(byte) 0` together with a ranges state, and the other passes `(byte) 1` with the full UI state. Both literals keep compiling and keep meaning the same thing. `labelRes()` treats only `KIND_RANGES` specially and sends every other value to the save text. That keeps today's rule that any kind other than 0 shows the save label, and it does not start rejecting values that worked before. The header comment still describes the behaviour correctly, but I reword it to name the constants.

Nothing else changes. The return value stays `UnitValue.INSTANCE`, which is what the `unit` local held before. `scope.getClass()` still runs before the skip check. The `shouldExecute` arguments are the same values as before, and so are the `Texts.Text` arguments.

Two examples. With kind 1, `changedArg` 0 and `isSaving` true, the current default branch computes `0 & 0x11` = 0, which is not 16, so it passes true and renders `R.string.settings_saving`. The new path computes the same condition, `labelRes()` falls through to the save choice, and it renders `R.string.settings_saving` too. With kind 0 and `changedArg` 16, both versions compute `16 & 0x11` = 16 and pass false to `shouldExecute`. If the composer agrees to skip, both call `skipToGroupEnd()` and never read `isLoadingRanges`. A kind of 7 renders the save text before and after.

A test should pin down all four outcomes of `labelRes()`: ranges kind with loading true and false, and save kind with saving true and false. It should also check that an unknown kind byte resolves to the save strings. Because the flags are read on every call rather than captured in the constructor, the test should flip `isSaving` on one state between two calls and expect the id to change. Skip behaviour is probably best covered at the composer level, by checking that changed values 16 and 0 still give false and true.

@@ -1,14 +1,17 @@
 /*
- * Button label content with two kinds that read one e-invoice UI state. Kind 0 shows a loading or
- * find text for ranges depending on isLoadingRanges. Any other kind shows a saving or save text
- * depending on isSaving. The flags are read from the state given to the constructor each time the
- * body executes.
+ * Button label content with two kinds that read one e-invoice UI state. KIND_RANGES (0) shows a
+ * loading or find text for ranges depending on isLoadingRanges. Any other kind, normally KIND_SAVE
+ * (1), shows a saving or save text depending on isSaving. The flags are read from the state given
+ * to the constructor each time the body executes.
  */
 package unnamed;
 
 import app.orderflow.panel.R;
 
 public final class SaveStatusLabel implements TriFunction {
+    public static final byte KIND_RANGES = 0;
+    public static final byte KIND_SAVE = 1;
+
     public final byte kind;
     public final EinvoiceUiState viewState;
 
@@ -19,46 +22,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte b = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        boolean no = false;
+        RowContentScope scope = (RowContentScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        // The body may be skipped only when changed & 0x11 equals 16: changed 16 passes false to
+        // shouldExecute, changed 0 passes true.
+        int intValue = (Integer) changedArg;
+        scope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            Texts.Text(StringResources.get(labelRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Example: for KIND_RANGES, while isLoadingRanges is true the loading string is chosen and
+    // the find string once it is false; for any other kind, while isSaving is true the saving
+    // string replaces the save action text.
+    int labelRes() {
         EinvoiceUiState state = this.viewState;
-        switch (b) {
-            case 0:
-                {
-                    RowContentScope scope = (RowContentScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    // The body may be skipped only when changed & 0x11 equals 16. Because no is
-                    // false, the conditional reduces to that plain comparison: changed 16 passes
-                    // false to shouldExecute, changed 0 passes true.
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                        // Example: while isLoadingRanges is true the loading string is shown; once
-                        // it is false, the find string is shown.
-                        Texts.Text(StringResources.get(state.isLoadingRanges ? R.string.dian_ranges_loading : R.string.dian_ranges_find, composer), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    RowContentScope scope = (RowContentScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                        // Example: while isSaving is true the saving string replaces the save
-                        // action text.
-                        Texts.Text(StringResources.get(state.isSaving ? R.string.settings_saving : R.string.action_save, composer), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        if (this.kind == KIND_RANGES) {
+            return state.isLoadingRanges ? R.string.dian_ranges_loading : R.string.dian_ranges_find;
         }
+        return state.isSaving ? R.string.settings_saving : R.string.action_save;
     }
 }
